Four requests in this class answer with a JSON array, and six answer with nothing but a success result, sometimes with a message. Each one spells out its own copy of the same parsing code, so a change to how lists or confirmations are read has to be repeated in every copy, and a missed copy goes unnoticed. Each of these three kinds of reply should be parsed in a single place, leaving every request stating only what is particular to it. Event types, parsed results and method signatures must stay exactly as they are for callers.

The class is a row of small forwarding methods. Each hands AppDataManager a DataCallBack built from an event constant and the caller's object, and the callback's handleData turns the response string into something ResultData.createNew can wrap. For replies whose shape belongs to one endpoint that is fine: the parsing line carries information. For the ten requests I am looking at it carries very little, because the same body is written again and again.

The first family is lists. getRecentHappened, friendRequestList, getTupuTagRankByField1 and getTupuTagRankByField2 all build a TypeToken for a List of some bean, pass its type to GsonUtils.jsonToBean, cast the result to List<?> and wrap it. Only the element type differs. The part that is easy to get wrong, the token together with the cast, exists four times, and so does the comment explaining why the token is needed, worded a little differently each time.

The second family is confirmations. handleContactRequest, activityLike, commentLike and updateUserFlowername all parse into JustSuccessResponseBean. updateDynamicRelation and createNote parse into JustSuccessMessageResponseBean. Within each of these two groups the callback bodies are identical to the character, and only the event constant tells the requests apart. Six lines are spent where one fact is being stated.

The cost shows up when the handling changes. If list replies ever need different treatment, someone has to find four anonymous classes in a long file and alter each the same way. Nothing in the compiler says that one was forgotten; the forgotten request simply keeps the old behaviour. The same holds for confirmations, which are spread even further apart. That is the reason to act on these two families and to leave replies with their own bean alone.

I want three named callbacks nested in this class: ListCallBack, JustSuccessCallBack and JustSuccessMessageCallBack. Each extends DataCallBack, forwards the event type and the caller's object to the super constructor, and owns one handleData. A request then reads as a single statement: which manager method, which event, and for lists which element type. That matches how the class is already organised, since a callback subclass per reply is the existing idiom and I am only giving the repeated ones a name.

The tempting alternative is one generic callback taking a Class and serving every bean. I decide against it. Today each createNew call receives an argument with a concrete static type, either a specific bean or List<?>, and the explicit cast to List<?> suggests that the static type matters there, probably because createNew is overloaded or bounded. A type variable in that position could pick another overload or fail to compile. With one class per shared bean, the expressions inside handleData remain the ones used now, so overload selection cannot shift.

For the list callback I take the TypeToken itself and not a bare Type. The parameter is declared as TypeToken<? extends List<?>>, so a token for List<FriendRequestListResponseBean> is accepted while a token for a plain bean is rejected at compile time. With a Type parameter that mistake would compile and only surface as a failed cast when a reply arrives. The caller's line also gets shorter, as getType() moves into the callback.

Take friendRequestList with the response [{},{}]. Under the present code, handleData builds the token, Gson creates a list of two FriendRequestListResponseBean objects, and createNew wraps that list. With ListCallBack the token is created in friendRequestList and kept in mListType, handleData asks it for the same type, and jsonToBean and createNew get the same arguments. The outcome is again a wrapped list of two beans. An empty array [] gives an empty list both ways.

Take activityLike with the response {}. Now, the anonymous handleData calls jsonToBean with JustSuccessResponseBean.class and wraps a bean whose fields hold their defaults. JustSuccessCallBack makes the identical call, under the same API_ACTIVITY_LIKE constant and with the same caller object. createNote with {} behaves likewise, with JustSuccessMessageResponseBean on both sides. Malformed text reaches jsonToBean unchanged too, so whatever that helper does with bad input, it goes on doing.

One ordering detail does move. The token is currently built inside handleData, when a reply is processed; afterwards it is built when the request is issued. Creating a token only inspects the generic type and does not depend on the response, so nobody can observe the difference in the result. The cost is one small object for a request that never gets a reply, which I accept. The field is final, so passing the callback to whichever thread handles the reply is safe as well.

The nested classes should be static, because none of them needs the repository instance; they work only from their constructor arguments and the response. I also make them private. DemandAndServiceRequests extends this class and writes handleData callbacks of its own, so keeping the new names out of its reach avoids widening what subclasses can lean on. If the sibling request classes later want the same callbacks, lifting them to package level is an easy and separate step.

The constructors declare their first parameter as DataNotifyEvent.ApiEventType, the type whose constants are passed at every call here, and the second as Object, which is how the request methods declare it. I still have to check those against the DataCallBack constructor, though the existing super calls with exactly these arguments make a mismatch unlikely. The final modifier on the object parameters is not required in these ten methods, but I leave the signatures as they stand, since touching them gains nothing.

The comments need care along with the code. The header tells the next person to copy one method and change the manager method, event constant and bean type together. For a confirmation there will be no bean type in the method to change, so that advice has to say which kinds of reply use the shared callbacks. The explanation of why Gson needs the full generic type belongs once, next to the list parsing, and not in four variants. The note in getRecentHappened about how the arguments are passed on stays correct and stays where it is.

A test should pin the pairing for each of the ten requests: the event constant, the caller's object and the class of what comes out. For the list requests it should feed a two-element array and check both the size and the class of the elements, because a lost generic type would still yield a list of the right length, only filled with maps. For confirmations one case per request is enough, mainly to catch a swapped event constant or JustSuccessCallBack used where the message variant is meant; those two slips are what this rewrite could plausibly introduce.

@@ -4,8 +4,11 @@
  * constant and the caller's object, and its handleData parses the raw response string with
  * GsonUtils into a typed response bean, or a list of beans, wrapped by ResultData.createNew. No
  * method returns a value or keeps any state of its own; results come back only through the
- * callback. The shared state is the mDataManager field. To add an endpoint, copy one method and
- * change three things together: the manager method, the event constant and the bean type.
+ * callback. The shared state is the mDataManager field. Replies that are a JSON array or a bare
+ * confirmation are parsed by the nested ListCallBack, JustSuccessCallBack and
+ * JustSuccessMessageCallBack; every other method parses its own bean in place. To add an endpoint,
+ * copy a method with the same kind of reply and change the manager method and the event constant
+ * together, plus the bean type where the method names one.
  */
 package com.brisatia.common.data;
 
@@ -63,6 +66,59 @@
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Parses a reply that is a JSON array into a List of beans. The element type comes from the
+     * TypeToken that the request method passes in.
+     */
+    private static class ListCallBack extends DataCallBack {
+
+        private final TypeToken<? extends List<?>> mListType;
+
+        ListCallBack(DataNotifyEvent.ApiEventType apiEventType, Object object, TypeToken<? extends List<?>> listType) {
+            super(apiEventType, object);
+            mListType = listType;
+        }
+
+        @Override
+        public ResultData handleData(String result) {
+            // The token keeps the full generic type at runtime. Gson needs it to build each
+            // element as the bean class, which it cannot do from a raw List. The cast gives the
+            // parsed value the static type List<?> for createNew.
+            return ResultData.createNew((List<?>) GsonUtils.jsonToBean(result, mListType.getType()));
+        }
+    }
+
+    /**
+     * Parses a reply that only carries a success result. Listeners tell the requests that use it
+     * apart by event type.
+     */
+    private static class JustSuccessCallBack extends DataCallBack {
+
+        JustSuccessCallBack(DataNotifyEvent.ApiEventType apiEventType, Object object) {
+            super(apiEventType, object);
+        }
+
+        @Override
+        public ResultData handleData(String result) {
+            return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessResponseBean.class));
+        }
+    }
+
+    /**
+     * Same as JustSuccessCallBack, for replies read as JustSuccessMessageResponseBean.
+     */
+    private static class JustSuccessMessageCallBack extends DataCallBack {
+
+        JustSuccessMessageCallBack(DataNotifyEvent.ApiEventType apiEventType, Object object) {
+            super(apiEventType, object);
+        }
+
+        @Override
+        public ResultData handleData(String result) {
+            return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessMessageResponseBean.class));
+        }
+    }
+
+    /**
      * Gets recent events, tagged API_RECENT_HAPPENED. The response is read as a JSON array, so the
      * result holds a List of RecentHappenedResponseBean and not a single bean.
      */
@@ -71,17 +127,8 @@
         // The caller's object goes into the callback unchanged next to the event constant. The
         // request bean is passed as the last argument to the manager, and nothing is read from it
         // here.
-        mDataManager.getRecentHappened(new DataCallBack(DataNotifyEvent.ApiEventType.API_RECENT_HAPPENED, object) {
-            @Override
-            public ResultData handleData(String result) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // List<RecentHappenedResponseBean> at runtime. Gson needs that type to build each
-                // element as the bean class, which it cannot do from a raw List. The cast gives
-                // the parsed value the static type List<?> for createNew, so a two-element array
-                // becomes a two-element list.
-                return ResultData.createNew((List<?>) GsonUtils.jsonToBean(result, new TypeToken<List<RecentHappenedResponseBean>>(){}.getType()));
-            }
-        }, baseRequestBean);
+        mDataManager.getRecentHappened(new ListCallBack(DataNotifyEvent.ApiEventType.API_RECENT_HAPPENED, object,
+                new TypeToken<List<RecentHappenedResponseBean>>(){}), baseRequestBean);
     }
 
     /**
@@ -205,12 +252,7 @@
      */
     @Override
     public void handleContactRequest(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.handleContactRequest(new DataCallBack(DataNotifyEvent.ApiEventType.API_HANDLE_CONTACT_REQUEST, object) {
-            @Override
-            public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.handleContactRequest(new JustSuccessCallBack(DataNotifyEvent.ApiEventType.API_HANDLE_CONTACT_REQUEST, object), baseRequestBean);
     }
 
     /**
@@ -219,14 +261,8 @@
      */
     @Override
     public void friendRequestList(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.friendRequestList(new DataCallBack(DataNotifyEvent.ApiEventType.API_FRIEND_REQUEST_LIST, object) {
-            @Override
-            public ResultData handleData(String result) {
-                // The TypeToken keeps the element type FriendRequestListResponseBean, so each
-                // array entry is built as that bean and not as a generic map.
-                return ResultData.createNew((List<?>) GsonUtils.jsonToBean(result, new TypeToken<List<FriendRequestListResponseBean>>(){}.getType()));
-            }
-        }, baseRequestBean);
+        mDataManager.friendRequestList(new ListCallBack(DataNotifyEvent.ApiEventType.API_FRIEND_REQUEST_LIST, object,
+                new TypeToken<List<FriendRequestListResponseBean>>(){}), baseRequestBean);
     }
 
     /**
@@ -235,12 +271,7 @@
      */
     @Override
     public void updateDynamicRelation(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.updateDynamicRelation(new DataCallBack(DataNotifyEvent.ApiEventType.API_UPDATE_DYNAMIC_RELATION, object) {
-            @Override
-            public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessMessageResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.updateDynamicRelation(new JustSuccessMessageCallBack(DataNotifyEvent.ApiEventType.API_UPDATE_DYNAMIC_RELATION, object), baseRequestBean);
     }
 
     /**
@@ -290,12 +321,7 @@
      */
     @Override
     public void activityLike(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.activityLike(new DataCallBack(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE, object) {
-            @Override
-            public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.activityLike(new JustSuccessCallBack(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE, object), baseRequestBean);
     }
 
     /**
@@ -399,12 +425,7 @@
      */
     @Override
     public void commentLike(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.commentLike(new DataCallBack(DataNotifyEvent.ApiEventType.API_COMMENT_LIKE, object) {
-            @Override
-            public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.commentLike(new JustSuccessCallBack(DataNotifyEvent.ApiEventType.API_COMMENT_LIKE, object), baseRequestBean);
     }
 
     /**
@@ -460,12 +481,7 @@
      */
     @Override
     public void updateUserFlowername(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.updateUserFlowername(new DataCallBack(DataNotifyEvent.ApiEventType.API_UPDATE_FLOWER_STATE, object) {
-            @Override
-            public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.updateUserFlowername(new JustSuccessCallBack(DataNotifyEvent.ApiEventType.API_UPDATE_FLOWER_STATE, object), baseRequestBean);
     }
 
     /**
@@ -474,14 +490,8 @@
      */
     @Override
     public void getTupuTagRankByField1(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.getTupuTagRankByField1(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_ATLAS_1, object) {
-            @Override
-            public ResultData handleData(String result) {
-                // The TypeToken keeps the element type at runtime so Gson builds each entry as the
-                // Field1 bean.
-                return ResultData.createNew((List<?>) GsonUtils.jsonToBean(result, new TypeToken<List<GetTupuTagRankByField1ResponseBean>>(){}.getType()));
-            }
-        }, baseRequestBean);
+        mDataManager.getTupuTagRankByField1(new ListCallBack(DataNotifyEvent.ApiEventType.API_GET_ATLAS_1, object,
+                new TypeToken<List<GetTupuTagRankByField1ResponseBean>>(){}), baseRequestBean);
     }
 
     /**
@@ -490,14 +500,8 @@
      */
     @Override
     public void getTupuTagRankByField2(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.getTupuTagRankByField2(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_ATLAS_2, object) {
-            @Override
-            public ResultData handleData(String result) {
-                // Same list parsing through a TypeToken, with the element type
-                // GetTupuTagRankByField2ResponseBean.
-                return ResultData.createNew((List<?>) GsonUtils.jsonToBean(result, new TypeToken<List<GetTupuTagRankByField2ResponseBean>>(){}.getType()));
-            }
-        }, baseRequestBean);
+        mDataManager.getTupuTagRankByField2(new ListCallBack(DataNotifyEvent.ApiEventType.API_GET_ATLAS_2, object,
+                new TypeToken<List<GetTupuTagRankByField2ResponseBean>>(){}), baseRequestBean);
     }
 
     /**
@@ -629,12 +633,7 @@
      */
     @Override
     public void createNote(final Object object, BaseRequestBean baseRequestBean) {
-        mDataManager.createNote(new DataCallBack(DataNotifyEvent.ApiEventType.API_CREATE_NOTE, object) {
-            @Override
-            public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, JustSuccessMessageResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.createNote(new JustSuccessMessageCallBack(DataNotifyEvent.ApiEventType.API_CREATE_NOTE, object), baseRequestBean);
     }
 
     /**
